When resolving a service for a project and remote context gives null, a caller cannot tell why: an input may be missing, the project may not be remote, the context may not belong to it, or its type may be unknown. There is also no way to ask which kind of service applies without creating one. Callers should be able to learn either answer without a service being created or a command invoker being looked up. Resolving a purely local pair should no longer look up an invoker it never uses. Resolving must otherwise return the same services, and null in the same cases.

The resolve method does two jobs at once. It decides how a project and a context relate to each other, and it creates the service that suits that relation. The decision never leaves the method: a caller gets either a service or null, and everything learned on the way is thrown away.

Null is the weak spot, because it covers several situations that call for different reactions. A null project or context gives null. So does a project without a remote project manager or without a type, a context that the project does not list, and a type that is none of the three known constants. A user interface that wants to say "this context does not belong to this project" has nothing to base that on, short of repeating the checks itself.

The other half of the need is asking without creating. Code that only wants to know whether an action makes sense for a project has to go all the way through to one of the abstract factory methods. I know of two resolvers built on this class, one for import and export and one for source tracking, and what their factory methods cost is their own affair. The base class should not force that cost on a question it can answer alone.

There is a smaller cost inside resolve too. The invoker is looked up before the project type is examined, so a local project with its local context triggers ExecuteSubSystem.getRemoteCommandInvoker for the context's host and then ignores the result. An unknown type does the same before ending in null. If I split the decision from the creation, the lookup naturally moves to the three cases that pass the invoker on.

So I give the decision its own public method, getContextResolution, returning a nested enum, ContextResolution. Four constants stand for the services: LOCAL, SYNCHRONIZED, REMOTE and MOUNTED. Four stand for the reasons there is none: MISSING_INPUT, NOT_REMOTE_PROJECT, UNLISTED_CONTEXT and UNKNOWN_PROJECT_TYPE. The resolve method becomes a switch over that answer, so the two can never disagree about which service applies.

I consider throwing an exception with a reason instead of returning null, and reject it. Existing callers have to cope with null today, and an exception would break them in exactly the cases they already handle. Returning a holder object from resolve would change its return type, which the IContextServiceResolver interface presumably fixes. A separate question beside an unchanged resolve costs existing callers nothing.

The enum also carries a hasService method. Without it, a caller interested only in yes or no would have to compare against four constants and would silently go wrong if a fifth kind were added. It promises only that resolve goes on to ask for a service. A subclass remains free to return null from its own factory method, and the documentation has to say so rather than suggest a guarantee.

The order of the checks matters now that the reasons are visible. Today the null check comes first, then the type, then the context's membership, then the comparison with the known types. I keep that order. A project of an unknown type paired with a context it does not list is therefore reported as UNLISTED_CONTEXT, not UNKNOWN_PROJECT_TYPE. A missing manager and a null type share one reason, because the existing code already treats both as "not a remote project".

Take a project whose type is PROJECT_TYPE_LOCAL and a listed context whose isLocalProjectContext returns true. Under the present lines the manager is fetched twice, the invoker is fetched for the host, and getLocalContextService is called with the project. Under the new lines the manager is fetched once, the answer is LOCAL, and getLocalContextService is called with no invoker lookup at all. If the flag is false, the answer is SYNCHRONIZED, and getSynchronizedService receives the invoker, the project and the context just as before.

Now take a PROJECT_TYPE_REMOTE project with a context that equals none of the project's contexts. Today validContext returns false and resolve returns null, which looks the same as passing a null context. Afterwards resolve still returns null, but getContextResolution says UNLISTED_CONTEXT for this pair and MISSING_INPUT for the null context. That is the distinction that is missing.

The double manager lookup deserves attention because the decision may now be asked for on its own, perhaps often. Both getProjectType and validContext fetch the manager for the same project and both test it for null. I fetch it once in getContextResolution and hand it to validContext, which then needs neither the lookup nor the null check. That leaves getProjectType as a single call, so it can go. It is private, so nothing outside the class can depend on it. It also means the type and the context list come from the same manager object.

Some comments have to follow. The one in getRemoteCommandInvoker explains the non-null context by an early return in resolve, which now happens in the decision method. It should also keep the warning that the invoker may be null and is passed on unchecked, since the place that says so today disappears. The description of the local service can state that no invoker is looked up for it.

The description of the service for having no remote context needs a word as well. Nothing in resolve ever picks it: a null context gives null. It is tempting to return it there now, but that would change what resolve yields for an input it already accepts, and a caller testing for null would take a different path. I leave the behaviour alone and document that the caller has to ask for that service itself.

A test should use a small subclass that records which factory method is called and with what. It should pin each of the eight answers, check that resolve returns null for exactly the four without a service, and check that asking for the answer calls no factory method. The order deserves its own case, with an unknown type and an unlisted context together. So does the mounted or remote project whose context calls itself local, which must still not get the local service. The absence of an invoker lookup for the local pair is worth checking too, though the static call probably makes that harder to observe.

@@ -14,48 +14,99 @@
 public abstract class AbstractContextServiceResolver<T> implements IContextServiceResolver<T> {
 
 	/**
-	 * Resolve a context service for the given project and context.
+	 * How a project and a remote context pair up: either the kind of service that fits them, or the
+	 * reason why there is none.
+	 */
+	public enum ContextResolution {
+		/** A local project with a local context. */
+		LOCAL(true),
+		/** A local project with a remote context. */
+		SYNCHRONIZED(true),
+		/** A remote project, even when the context reports itself as local. */
+		REMOTE(true),
+		/** A mounted project, even when the context reports itself as local. */
+		MOUNTED(true),
+		/** The project or the context is null. */
+		MISSING_INPUT(false),
+		/** The project has no remote project manager or no project type. */
+		NOT_REMOTE_PROJECT(false),
+		/** The context is not listed in the project's remote contexts. */
+		UNLISTED_CONTEXT(false),
+		/** The project type is none of the known ones. */
+		UNKNOWN_PROJECT_TYPE(false);
+
+		private final boolean service;
+
+		private ContextResolution(boolean service) {
+			this.service = service;
+		}
+
+		/**
+		 * Returns true if resolving goes on to ask for a service, which a subclass may still give as null.
+		 */
+		public boolean hasService() {
+			return service;
+		}
+	}
+
+	/**
+	 * Resolve a context service for the given project and context. The result is null when
+	 * {@link #getContextResolution(IProject, IRemoteContext)} finds no fitting service.
 	 */
 	public T resolve(IProject project, IRemoteContext remoteContext) {
-		// A null project or context resolves to null rather than failing, so callers must handle a
-		// null service.
+		switch (getContextResolution(project, remoteContext)) {
+		case LOCAL:
+			return getLocalContextService(project);
+		case SYNCHRONIZED:
+			return getSynchronizedService(getRemoteCommandInvoker(remoteContext), project, remoteContext);
+		case REMOTE:
+			return getRemoteService(getRemoteCommandInvoker(remoteContext), project, remoteContext);
+		case MOUNTED:
+			return getMountedService(getRemoteCommandInvoker(remoteContext), project, remoteContext);
+		default:
+			// No service fits, so callers must handle a null service.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how the given project and context pair up, without creating a service or looking up
+	 * a command invoker. Never returns null.
+	 */
+	public ContextResolution getContextResolution(IProject project, IRemoteContext remoteContext) {
 		if (project == null || remoteContext == null) {
-			return null;
-		}
-
-		// The type check comes before the context check; a project with no remote project manager
-		// yields null here, so validContext never sees it.
-		String projectType = getProjectType(project);
+			return ContextResolution.MISSING_INPUT;
+		}
+
+		// The type check comes before the context check, so validContext never sees a null manager.
+		IRemoteProjectManager remoteProjectManager = ProjectsCorePlugin.getRemoteProjectManager(project);
+		String projectType = remoteProjectManager == null ? null : remoteProjectManager.getProjectType(project);
 		if (projectType == null) {
-			return null;
+			return ContextResolution.NOT_REMOTE_PROJECT;
 		}
 
 		// Only allow valid contexts
-		if (!validContext(project, remoteContext)) {
-			return null;
-		}
-
-		// The invoker is looked up before the type is known, so it is fetched even for the local
-		// branch that ignores it; it may be null and is passed on unchecked.
-		IRemoteCommandInvoker remoteCommandInvoker = getRemoteCommandInvoker(remoteContext);
+		if (!validContext(project, remoteContext, remoteProjectManager)) {
+			return ContextResolution.UNLISTED_CONTEXT;
+		}
 
 		// A local project can pair with the local context or a remote one; only the context's own
 		// flag chooses between the local and the synchronized service.
 		if (projectType.equals(IRemoteProjectManager.PROJECT_TYPE_LOCAL)) {
 			if (remoteContext.isLocalProjectContext()) {
-				return getLocalContextService(project);
+				return ContextResolution.LOCAL;
 			}
-			// Return the service for a remote context with a local project
-			return getSynchronizedService(remoteCommandInvoker, project, remoteContext);
+			// A remote context with a local project
+			return ContextResolution.SYNCHRONIZED;
 		} else if (projectType.equals(IRemoteProjectManager.PROJECT_TYPE_REMOTE)) {
 			// Remote and mounted projects never get the local service, even when the context
 			// reports itself as local.
-			return getRemoteService(remoteCommandInvoker, project, remoteContext);
+			return ContextResolution.REMOTE;
 		} else if (projectType.equals(IRemoteProjectManager.PROJECT_TYPE_MOUNTED)) {
-			return getMountedService(remoteCommandInvoker, project, remoteContext);
+			return ContextResolution.MOUNTED;
 		} else {
 			// Unknown type!
-			return null;
+			return ContextResolution.UNKNOWN_PROJECT_TYPE;
 		}
 	}
 
@@ -64,17 +115,11 @@
 	 * 
 	 * @param project
 	 * @param remoteContext
-	 * @return
-	 */
-	private boolean validContext(IProject project, IRemoteContext remoteContext) {
-		// The manager is looked up again here, separately from getProjectType.
-		IRemoteProjectManager remoteProjectManager = ProjectsCorePlugin.getRemoteProjectManager(project);
-
-		// Not a remote project
-		if (remoteProjectManager == null) {
-			return false;
-		}
-
+	 * @param remoteProjectManager the project's manager, not null
+	 * @return
+	 */
+	private boolean validContext(IProject project, IRemoteContext remoteContext,
+			IRemoteProjectManager remoteProjectManager) {
 		// A valid context
 		for (IRemoteContext projectContext : remoteProjectManager.getRemoteContexts(project)) {
 			// Membership is decided by equals on the contexts, so a context built separately only
@@ -88,36 +133,20 @@
 	}
 
 	/**
-	 * Returns the project type or null if the project is not a remote project.
-	 * 
-	 * @param project
-	 * @return
-	 */
-	private String getProjectType(IProject project) {
-		IRemoteProjectManager remoteProjectManager = ProjectsCorePlugin.getRemoteProjectManager(project);
-
-		// Not a remote project
-		if (remoteProjectManager == null) {
-			return null;
-		}
-
-		return remoteProjectManager.getProjectType(project);
-	}
-
-	/**
 	 * Returns the {@link IRemoteCommandInvoker} for the context's host.
 	 * 
 	 * @param remoteContext
 	 * @return
 	 */
 	private IRemoteCommandInvoker getRemoteCommandInvoker(IRemoteContext remoteContext) {
-		// remoteContext is non-null here because resolve returns early on null.
+		// remoteContext is non-null here because getContextResolution gives a null context no
+		// service. The invoker may be null and is passed on unchecked.
 		return ExecuteSubSystem.getRemoteCommandInvoker(remoteContext.getHost());
 	}
 
 	/**
 	 * Returns the service to use when remote context is local to the project.
-	 * This type of service typically does no path translation.
+	 * This type of service typically does no path translation. No command invoker is looked up for it.
 	 * 
 	 * @param project
 	 * @return
@@ -165,6 +194,8 @@
 
 	/**
 	 * Returns the service to use when there is no remote context.
+	 * Resolving never picks this service: a null context resolves to null, and the caller has to
+	 * ask for this service itself.
 	 * 
 	 * @param project
 	 * @return
